Partita is saved and restored through Java serialization with a fixed version id, so a stream is still accepted when its set of fields does not match the class exactly. But restoring skips the constructor. Any field the stream does not carry comes back as null or 0, not as the documented default. String fields can then be null, Num90 can be missing, TipoSerie reads 0 instead of 2 and BoneMassima reads 0 instead of 90. A restored Partita should start from the same defaults as a new one. The loop meant to clear the 90 numbers should also walk the whole array.

The constructor sets up every field of Partita except Numpalle and Stato. String fields get empty strings, Num90 gets a 90-entry byte array, TipoSerie becomes 2, BoneMassima becomes 90 and the remaining ints become 0. The header comment promises on that basis that any field can be read without a null check. That promise only holds for objects built with new Partita(). Partita implements Serializable and its superclass is Object, so restoring an instance never runs this constructor. Default deserialization copies whatever the stream contains, and every field missing from the stream keeps the JVM default: null for references and 0 for ints.

The fixed serialVersionUID of 1 makes this a real case and not a theoretical one. The id exists so that a stream whose field list differs from the current class is still accepted and not rejected with an InvalidClassException. Take a stream that lacks IdSala and BoneMassima. Today it restores with IdSala equal to null and BoneMassima equal to 0. Code that expects the constructor's guarantee, for example a later .length() or trim() on IdSala, fails with a NullPointerException. A BoneMassima of 0 probably gives a meaningless maximum wherever it is used. With the fix the same stream yields IdSala as an empty string and BoneMassima as 90, exactly what a fresh object would hold. A stream that carries every field restores with the same values as before, because a value present in the stream always wins.

I want the defaults to apply only to fields that are absent, not to fields whose stored value happens to be zero. After defaultReadObject there is no way to tell a stored 0 for TipoSerie from a missing one, so patching fields afterwards would be guesswork. ObjectInputStream.GetField solves this directly. get(name, default) returns the stored value when the stream has one and the supplied default when it does not. So I implement a private readObject that calls in.readFields() and assigns each of the 35 serializable fields from it. The default for each field is the one the constructor uses. Strings default to new String(), matching the constructor's own style. Num90 defaults to new byte[90]. TipoSerie defaults to 2, BoneMassima to 90, and every other int to 0. Numpalle and Stato are not assigned in the constructor, so 0 is also what a new object has for them.

The other option the code suggests is moving the constructor's assignments into a shared reset method and calling it before defaultReadObject. That does not work cleanly, because defaultReadObject leaves absent fields untouched only by accident of ordering. It also mixes two concerns. Reading through GetField states the rule field by field and keeps the constructor as it is. Nothing about writing changes: there is no writeObject, so streams are still produced by the default mechanism and the stored format is unchanged. readFields reads that format without any difference.

One subtle case is a field that is present in the stream but holds null, which happens only if some code assigned null to it before saving. GetField returns the stored null in that case, and I leave it that way. The object then restores faithfully rather than silently rewriting what was saved. The job here is only to fill the gaps left by missing fields. The method needs ObjectInputStream and IOException, so both imports are added. The header comment gets a sentence saying that restored objects follow the same defaults.

While touching the defaults I also fix the clearing loop in the constructor. It runs i from 0 to 89 but writes Num90[0] every time, so only the first entry is ever touched. Because a new byte array is already zero-filled, the result today is the same. The loop still does not do what it says, and writing Num90[i] makes it clear every entry as intended. The comment above it stays true.

Callers that build Partita with new Partita() and fill the fields from a received buffer keep working unchanged. The constructor's results are identical and no field name or access level changes.

A test should round-trip a fully populated Partita through ObjectOutputStream and ObjectInputStream and check that every field comes back equal, including a TipoSerie or BoneMassima deliberately set to 0. It should also restore a stream written from a class with the same name and serialVersionUID but fewer fields. That stream is produced in a separate class loader. The missing strings should come back as empty strings, Num90 as 90 zero bytes, TipoSerie as 2 and BoneMassima as 90.

@@ -2,10 +2,14 @@
  * Serializable data holder with many public fields, mostly strings, several ints and a 90-entry
  * byte array, and no behaviour beyond its constructor. The constructor gives every String field an
  * empty string rather than null, so any field can be read without a null check. It also sets
- * TipoSerie to 2, BoneMassima to 90 and the other ints to 0.
+ * TipoSerie to 2, BoneMassima to 90 and the other ints to 0. An object restored from a stream
+ * that lacks some fields gets the same defaults for those fields, since deserialization does not
+ * run the constructor.
  */
 package com.beltetec.tbingomobile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 ////////////////////////////// CLASSE PARTITA ///////////////////////////////
@@ -96,7 +100,7 @@
 		// A newly created byte array is already zero-filled, so all 90 entries start at 0.
 		Num90            = new byte[90];
 		for ( int i = 0; i < 90; i++ )
-			Num90[0] = 0;
+			Num90[i] = 0;
 		
 		Messaggio        = new String();
 		Ultima           = 0;
@@ -114,4 +118,56 @@
 		Messaggio        = new String();
 	}
 	
+	// ====================================================== Serializzazione
+	/**
+	 * Deserialization does not run the constructor: every field missing from the stream takes
+	 * the same default the constructor gives it, while values present in the stream are kept.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField campi = in.readFields();
+
+		Serie1             = (String) campi.get( "Serie1", new String() );
+		Serie2             = (String) campi.get( "Serie2", new String() );
+		TipoSerie          = campi.get( "TipoSerie", 2 );
+		Prezzo             = (String) campi.get( "Prezzo", new String() );
+
+		Da1                = (String) campi.get( "Da1", new String() );
+		A1                 = (String) campi.get( "A1", new String() );
+		Da2                = (String) campi.get( "Da2", new String() );
+		A2                 = (String) campi.get( "A2", new String() );
+		Cinquina           = (String) campi.get( "Cinquina", new String() );
+		Bingo              = (String) campi.get( "Bingo", new String() );
+		SBin               = (String) campi.get( "SBin", new String() );
+		BOro               = (String) campi.get( "BOro", new String() );
+		BBro               = (String) campi.get( "BBro", new String() );
+		BArg               = (String) campi.get( "BArg", new String() );
+		NumVendute         = (String) campi.get( "NumVendute", new String() );
+		Numpalle           = campi.get( "Numpalle", 0 );
+
+		BoneMassima        = campi.get( "BoneMassima", 90 );
+
+		BoneFondo          = (String) campi.get( "BoneFondo", new String() );
+		BoneValore         = (String) campi.get( "BoneValore", new String() );
+		BoneSoglia         = (String) campi.get( "BoneSoglia", new String() );
+		Happy              = (String) campi.get( "Happy", new String() );
+		Num90              = (byte[]) campi.get( "Num90", new byte[90] );
+
+		Messaggio          = (String) campi.get( "Messaggio", new String() );
+		Ultima             = campi.get( "Ultima", 0 );
+		Penultima          = campi.get( "Penultima", 0 );
+		Terzultima         = campi.get( "Terzultima", 0 );
+		GiorniLic          = campi.get( "GiorniLic", 0 );
+		Stato              = campi.get( "Stato", 0 );
+		Extra              = campi.get( "Extra", 0 );
+
+		MaxCartelle        = campi.get( "MaxCartelle", 0 );
+		MinCartelle        = campi.get( "MinCartelle", 0 );
+		MinCartelleStringa = (String) campi.get( "MinCartelleStringa", new String() );
+		MaxCartelleStringa = (String) campi.get( "MaxCartelleStringa", new String() );
+
+		IdTerminale        = (String) campi.get( "IdTerminale", new String() );
+		IdSala             = (String) campi.get( "IdSala", new String() );
+	}
+	
 }
